In the diagnosis results tab, every new answer replaces the one before it, and the earlier answer cannot be reached again without asking the same question a second time. Comparing two diagnoses is therefore awkward. Users should be able to step back and forth through the answers received while the composite is open, and see which one they are looking at and how many there are. A new answer must still be displayed at once. The twenty most recent answers are enough. Until a second answer arrives, the tab should look as it does today.

The tab page stacks the query composite above the answer composite, and setAnswerModel is the way a later answer gets in. It takes the model, copies it into a final local, and has an SWTJob call setModel on the answer composite. Nothing else keeps the model on this side: once the next call comes, this class has no reference to the previous answer. That is the whole cause of the problem. The view is a single slot, and each answer overwrites it.

With concrete values, suppose answers A, B and C arrive in that order. Under the present lines the answer composite is given A, then B, then C, and afterwards only C is on display, with nothing in this class that could bring A or B back. What I want after the same three calls is still C on display, but with a small position indicator reading 3 / 3 and a way to step left to B, where it reads 2 / 3, and then to A at 1 / 3.

The natural place for the history is this class, not the answer composite. The answer composite is given one model at a time, and here is where the sequence of answers passes through. Keeping a list here means setAnswerModel can retain its signature. That matters because the query controller casts to ResultsDiagnosisComposite and calls it directly, and it should go on working unaware that anything is remembered.

Another option would be one tab per answer, since a TabFolder already exists. I decide against it: the query composite sits on the same page as the answer, so each extra tab would need its own query part or a different page structure, and the tab titles would need distinguishing text. A narrow bar between the two existing composites leaves the page as it is and needs only two arrow buttons and a label.

Arrow buttons also avoid a dependency problem. The texts in this class come from Messages, and new wording would need new keys there. Buttons with the SWT.ARROW style draw their own symbol, and the label holds only digits and a slash, so there is nothing to translate and this class can change alone.

The present look should not shift for someone who asks a single question. So the bar starts out invisible and, just as importantly, excluded from the grid through its GridData; an invisible control that is not excluded would still reserve its height. When the second answer is recorded I clear the exclusion, make the bar visible and lay the page out again. Before that point the update method returns early, so the first answer causes no extra layout pass. The history never shrinks, so the bar never has to be hidden again.

The label changes width as the numbers grow, for instance from 9 / 9 to 10 / 10. Laying out the page on each update covers this too, since the bar's preferred size is computed afresh and the bar is sized to it. The answer composite grabs the excess vertical space, so it is the one that gives up the height of the bar, and the query part keeps its natural height at the top.

The order of events inside the job deserves care. I hand the model to the answer composite first and only then record the answer and move the position. If setModel throws, the list and the label still describe what was there before, rather than claiming an answer that never made it to the screen. Doing the bookkeeping in runInUI also keeps the widget updates next to the model swap, in the method that already touches a widget today. Stepping to an older answer goes through the same job and JobDialog as a new one, because filling the composite with a model probably costs the same in either case.

Both routes can share one method if it knows whether the answer is new. I pass the position the answer holds in the list, with a named value of -1 for an answer that has none yet. A new answer is appended and its position is the last one; a stepped one just takes the position it was asked for. The same -1 serves as the starting position, before any answer has come in.

A decision is needed for an answer that arrives while the user is looking at an older one. A browser would discard everything after the current position, but here that would silently lose answers, which is the very complaint. I append to the end and jump there. If the user has stepped back to 2 / 3 and a fourth answer comes, the display goes to it and shows 4 / 4, with the other three still behind it.

The list has to be bounded, because diagnosis models may be large and a dialog can stay open for a long time. Twenty is ample for comparing results. When the twenty-first answer arrives, the oldest is removed before the new one is appended, so the size stays at 20, the position becomes 19 and the label shows 20 / 20. The list is a field of the composite, so it goes when the composite goes; the results dialog creates its own instance, and a fresh dialog therefore starts with no history.

The constructor needs attention as well. initGUI catches any exception and carries on, so widget fields may be null afterwards, and the constructor then calls addListener. That method is empty today and is the obvious place to connect the arrows, but it must not turn a printed exception into a constructor that throws. I return early there if either button is missing. The bar is built before the answer composite, so whenever the answer composite exists the bar does too, and the job needs no check of its own.

Two things I leave alone. The model the answer composite receives when the view is first built is not an answer, so it is not part of the history. And the query composite keeps its own model when an older answer is shown, exactly as it does when a new one arrives, so the question on screen may not be the one that produced the displayed answer. One assumption still has to be checked: that the answer composite accepts a model it has shown before, and that the controller probably passes a separate model per answer. If it reused one instance, the entries would all show the same content.

A test should pin down the visible states: no bar after one answer; after two, the bar present with 2 / 2, the left arrow enabled and the right one disabled; after one step left, 1 / 2 with the arrows the other way round. It should also check that a new answer arriving during browsing lands at the end without losing any, that the twenty-first answer drops only the first, and that the composite still builds with a null editor, in which case the history simply starts empty.

@@ -2,7 +2,8 @@
  * Builds a tab folder with one tab whose page stacks the query composite above the answer
  * composite. A QueryResultsDiagnosisModel is made from the editor's working context and handed to
  * both children. Later answers arrive through setAnswerModel, which swaps the answer composite's
- * model inside an SWTJob run by a JobDialog. The constructor must build the widgets and set the
+ * model inside an SWTJob run by a JobDialog and keeps the answer, so that the bar between the two
+ * children can bring an earlier one back. The constructor must build the widgets and set the
  * editor before the models are made, because initModels uses both.
  */
 package com.teldenex.ui.diagnosis.results.view;
@@ -17,14 +18,21 @@
 import com.teldenex.ui.diagnosis.results.view.answer.AnswerResultsDiagnosisComposite;
 import com.teldenex.ui.diagnosis.results.view.query.QueryResultsDiagnosisComposite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -40,6 +48,12 @@
     /** Message for SWTJob */
     private static final String REFRESH_LABEL = Messages.ResultsDiagnosisComposite_refreshing;
 
+    /** Number of answers kept; the oldest one is dropped when a further one arrives */
+    private static final int MAX_ANSWERS = 20;
+
+    /** Position of an answer that is not in the list of answers yet */
+    private static final int NEW_ANSWER = -1;
+
     /** The main simulation editor */
     private SimulationManagerEditor editor;
 
@@ -61,8 +75,47 @@
      */
     private QueryResultsDiagnosisComposite queryResultsDiagnosisComposite;
 
+    /**
+     * Bar between the two children; it stays hidden until there are two answers to choose from.
+     */
+    private Composite answerBar;
+
+    /** Steps to the answer before the displayed one */
+    private Button previousAnswerButton;
+
+    /** Shows the position of the displayed answer and the number of answers */
+    private Label answerPositionLabel;
+
+    /** Steps to the answer after the displayed one */
+    private Button nextAnswerButton;
+
+    /** The answers received so far, oldest first, at most MAX_ANSWERS of them */
+    private final List<AnswerResultsDiagnosisModel> answers = new ArrayList<AnswerResultsDiagnosisModel>();
+
+    /** Position of the displayed answer in the list, NEW_ANSWER as long as there is none */
+    private int answerIndex = NEW_ANSWER;
+
+    /**
+     * Connects the arrows of the answer bar; they are null when initGUI failed before making them.
+     */
     private void addListener() {
-
+        if (previousAnswerButton == null || nextAnswerButton == null) {
+            return;
+        }
+        previousAnswerButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                stepAnswer(-1);
+            }
+        });
+        nextAnswerButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                stepAnswer(1);
+            }
+        });
     }
 
     /**
@@ -75,6 +128,29 @@
             queryResultsDiagnosisComposite.setModel(model);
             answerResultsDiagnosisComposite.setModel(model);
         }
+    }
+
+    /**
+     * Creates the bar used to step through the answers. It is hidden and takes no room in the
+     * page until updateAnswerBar reveals it.
+     * @param parent the page of the tab
+     */
+    private void createAnswerBar(Composite parent) {
+        answerBar = new Composite(parent, SWT.NONE);
+        GridLayout answerBarLayout = new GridLayout();
+        answerBarLayout.numColumns = 3;
+        answerBarLayout.marginHeight = 0;
+        answerBarLayout.marginWidth = 0;
+        answerBar.setLayout(answerBarLayout);
+        GridData answerBarLData = new GridData();
+        answerBarLData.horizontalAlignment = GridData.END;
+        answerBarLData.exclude = true;
+        answerBar.setLayoutData(answerBarLData);
+        answerBar.setVisible(false);
+
+        previousAnswerButton = new Button(answerBar, SWT.ARROW | SWT.LEFT);
+        answerPositionLabel = new Label(answerBar, SWT.CENTER);
+        nextAnswerButton = new Button(answerBar, SWT.ARROW | SWT.RIGHT);
     }
 
     /**
@@ -98,8 +174,9 @@
                 {
                     firstTabItem = new TabItem(tabFolder, SWT.NONE);
                     firstTabItem.setText(Messages.ResultsDiagnosisComposite_mes);
-                    // Page composite for the tab; the query and answer composites are its children
-                    // in a one-column grid, so they stack vertically.
+                    // Page composite for the tab; the query composite, the answer bar and the
+                    // answer composite are its children in a one-column grid, so they stack
+                    // vertically.
                     Composite composite = new Composite(tabFolder, SWT.NONE);
                     {
                         GridData queryResultsDiagnosisCompositeLData = new GridData();
@@ -110,6 +187,9 @@
                         queryResultsDiagnosisCompositeLData.verticalAlignment = GridData.BEGINNING;
                         queryResultsDiagnosisComposite = new QueryResultsDiagnosisComposite(composite, SWT.NONE);
                         queryResultsDiagnosisComposite.setLayoutData(queryResultsDiagnosisCompositeLData);
+                        // Made before the answer composite, because the grid follows the order of
+                        // creation.
+                        createAnswerBar(composite);
                         GridData answerResultsDiagnosisCompositeLData = new GridData();
                         answerResultsDiagnosisCompositeLData.horizontalAlignment = GridData.FILL;
                         answerResultsDiagnosisCompositeLData.grabExcessHorizontalSpace = true;
@@ -118,7 +198,7 @@
                         answerResultsDiagnosisComposite = new AnswerResultsDiagnosisComposite(composite, SWT.NONE);
                         answerResultsDiagnosisComposite.setLayoutData(answerResultsDiagnosisCompositeLData);
                     }
-                    // The page is attached as the tab's control after both children exist; its own
+                    // The page is attached as the tab's control after its children exist; its own
                     // layout and layout data are set afterwards.
                     firstTabItem.setControl(composite);
                     GridLayout composite1Layout = new GridLayout();
@@ -200,19 +280,32 @@
     }
 
     /**
-     * To update the second composite
+     * To update the second composite. The answer is displayed at once and kept after the earlier
+     * ones, whichever of them was on display.
      * @param model the answer model
      */
     public void setAnswerModel(AnswerResultsDiagnosisModel model) {
+        showAnswer(model, NEW_ANSWER);
+    }
+
+    /**
+     * Displays an answer, either a new one or one from the list
+     * @param model the answer model
+     * @param index the position of the answer in the list, or NEW_ANSWER to have it added
+     */
+    private void showAnswer(AnswerResultsDiagnosisModel model, final int index) {
         // Final copy so that the anonymous job can use the model.
         final AnswerResultsDiagnosisModel m = model;
         final SWTJob job = new SWTJob(REFRESH_LABEL, getShell()) {
 
             @Override
             protected void runInUI() {
-                // The job's only work is to give the new model to the answer composite; the query
-                // composite keeps its model.
+                // The job gives the model to the answer composite; the query composite keeps its
+                // model. The position moves only afterwards, so that it still fits the display
+                // if the answer composite fails to take the model.
                 answerResultsDiagnosisComposite.setModel(m);
+                answerIndex = index == NEW_ANSWER ? recordAnswer(m) : index;
+                updateAnswerBar();
             }
         };
 
@@ -224,4 +317,45 @@
         dialog.run(folder);
     }
 
+    /**
+     * Displays a neighbour of the current answer; does nothing beyond either end of the list
+     * @param offset -1 for the previous answer, 1 for the next one
+     */
+    private void stepAnswer(int offset) {
+        int index = answerIndex + offset;
+        if (index >= 0 && index < answers.size()) {
+            showAnswer(answers.get(index), index);
+        }
+    }
+
+    /**
+     * Adds an answer at the end of the list, dropping the oldest one when the list is full
+     * @param answer the answer model
+     * @return the position of the answer in the list
+     */
+    private int recordAnswer(AnswerResultsDiagnosisModel answer) {
+        if (answers.size() == MAX_ANSWERS) {
+            answers.remove(0);
+        }
+        answers.add(answer);
+        return answers.size() - 1;
+    }
+
+    /**
+     * Brings the answer bar in line with the list and the position. A single answer leaves the
+     * bar hidden.
+     */
+    private void updateAnswerBar() {
+        if (answers.size() < 2) {
+            return;
+        }
+        answerPositionLabel.setText((answerIndex + 1) + " / " + answers.size());
+        previousAnswerButton.setEnabled(answerIndex > 0);
+        nextAnswerButton.setEnabled(answerIndex < answers.size() - 1);
+        ((GridData) answerBar.getLayoutData()).exclude = false;
+        answerBar.setVisible(true);
+        // The bar may have just appeared or its label may need another width.
+        answerBar.getParent().layout();
+    }
+
 }
